Everything put into the store stays readable until it is overwritten or deleted. That suits settings, but not cached content such as downloaded pages, which keeps coming back however old it is, even after a restart. Callers should be able to say, when storing a value, how many milliseconds it stays valid. After that, every read should treat the key as missing and give the usual default or null. Storing the key again sets its validity afresh, and storing it without a limit makes it permanent. Existing calls and already stored values must behave as they do today.

Today `put` takes a key and a value and nothing else, so the store has no notion of age. Each getter looks the key up in `prefs.all` and uses whatever it finds. The only things that make a value go away are a `put` with null and a call to `delete`. For a font size or a night mode flag that is right. The program also stores downloaded emoji pages as JSON through this class, and such a copy remains readable forever unless the caller does its own bookkeeping.

A caller could store a timestamp under a second key and compare it before each read. That means two separate writes, and every reader of the key has to remember the check. The store already owns both the writing and the reading, so the rule belongs here. I add an optional third parameter, `lifetimeMillis`, to `put`. The getters keep their signatures, because the reader of a key should not need to know whether its value was stored with a limit.

The limit has to be saved next to the value, because this store is meant to outlive the process. I store the absolute deadline as a Long under the key plus a suffix, in the same preferences and through the same editor as the value. A separate preferences file would keep the names apart, but then value and deadline would be two independent writes, and one could land without the other. Wrapping the value in a JSON envelope would change the stored format of existing entries, which I want to avoid. The price of the suffix is that a caller must not use a key ending in `#expiresAt` itself, and that is very unlikely.

The deadline uses `System.currentTimeMillis()`. The monotonic clock on Android starts again at boot, so a deadline based on it would be meaningless after the device restarts. The wall clock can be changed by the user, in which case a value expires early or late. For deciding whether cached content is stale that is acceptable.

All five getters need the same rule, so I put it in one private function, `read`, and let each getter call it instead of indexing `prefs.all`. It takes `prefs.all` once and looks up both the deadline and the value in that one map, so the two belong together. If there is no deadline it returns the value as before, which covers everything that is already stored. If the deadline has been reached it returns null, and each getter already turns null into its default, or into null for `getObject`.

Take a page stored under "page" when the clock reads 1,000,000, with a lifetime of 60,000. The deadline becomes 1,060,000. A `getString("page")` at 1,059,999 returns the JSON, and at 1,060,000 it returns the empty default, because the value is valid only while the clock is below the deadline. With the present code the page can only be stored without a limit, so the read at 1,060,000 still returns the JSON, as does any later one. A number such as 167 stored under "showVersion" with the two-argument call gets no deadline, and `getInteger` gives 167 before and after the change.

A few values of the lifetime need care. Zero or a negative number gives a deadline that has already been reached, so the value reads as missing at once, which is the honest result for a caller that computes a remaining time and ends up below zero. A huge lifetime could overflow when added to the clock and wrap to a deadline in the past. I therefore compare the lifetime with `FOREVER - now` before adding, and anything that does not fit is treated as having no limit. `FOREVER` is `Long.MAX_VALUE` and is also the default, so the one comparison handles both cases.

Old deadlines must not leak into new values. If "page" is stored with a limit and later stored without one, the leftover deadline would make the permanent value vanish. So `put` always touches the deadline entry: it writes a new one or removes the old one. A null value removes the deadline too, and `delete` removes both entries in one commit.

I considered having `read` delete an expired entry when it meets one. That would turn every getter into a possible disk write, and another thread could store a fresh value between the check and the removal and lose it. Leaving the entry in place costs some space until the key is stored again or deleted, and no getter returns it meanwhile. For Java callers, `@JvmOverloads` keeps the two-argument `put` available, so calls such as the one in `FontSizeFragment` still compile.

Tests can pin this down without sleeping. A value stored with lifetime 0 should give the default from `getString`, `getBoolean`, `getInteger` and `getFloat`, and null from `getObject`. A value stored with an hour, or with `Long.MAX_VALUE - 1`, should read back normally. Storing with 0 and then again without a limit should return the second value, and so should storing with 0, deleting, and storing again.

@@ -16,9 +16,22 @@
         context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    /** Stores value under key; null removes the key. */
-    fun put(key: String, value: Any?) {
+    /**
+     * Stores value under key; null removes the key.
+     * With lifetimeMillis the value reads as missing once that many milliseconds have passed,
+     * at once if it is zero or less. Without it the value stays until it is replaced or deleted.
+     * Each call replaces the lifetime that an earlier call gave the key.
+     */
+    @JvmOverloads
+    fun put(key: String, value: Any?, lifetimeMillis: Long = FOREVER) {
         val editor = prefs.edit()
+        val now = System.currentTimeMillis()
+        // Compared before adding, so that a huge lifetime can't overflow into the past.
+        if (value != null && lifetimeMillis < FOREVER - now) {
+            editor.putLong(key + EXPIRY_SUFFIX, now + lifetimeMillis)
+        } else {
+            editor.remove(key + EXPIRY_SUFFIX)
+        }
         when (value) {
             null -> editor.remove(key)
             is String -> editor.putString(key, value)
@@ -34,13 +47,13 @@
 
     @JvmOverloads
     fun getString(key: String, defaultValue: String? = ""): String? {
-        val value = prefs.all[key] ?: return defaultValue
+        val value = read(key) ?: return defaultValue
         return value as? String ?: value.toString()
     }
 
     @JvmOverloads
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return when (val value = prefs.all[key]) {
+        return when (val value = read(key)) {
             is Boolean -> value
             is String -> value.toBooleanStrictOrNull() ?: defaultValue
             else -> defaultValue
@@ -49,7 +62,7 @@
 
     @JvmOverloads
     fun getInteger(key: String, defaultValue: Int = 0): Int {
-        return when (val value = prefs.all[key]) {
+        return when (val value = read(key)) {
             is Number -> value.toInt()
             is String -> value.trim().toIntOrNull() ?: defaultValue
             else -> defaultValue
@@ -58,16 +71,19 @@
 
     @JvmOverloads
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
-        return when (val value = prefs.all[key]) {
+        return when (val value = read(key)) {
             is Number -> value.toFloat()
             is String -> value.trim().toFloatOrNull() ?: defaultValue
             else -> defaultValue
         }
     }
 
-    /** The object stored as JSON under key, or null when there is none or it doesn't parse. */
+    /**
+     * The object stored as JSON under key, or null when there is none, its lifetime is over
+     * or it doesn't parse.
+     */
     fun <T> getObject(key: String, clazz: Class<T>): T? {
-        val json = prefs.all[key] as? String ?: return null
+        val json = read(key) as? String ?: return null
         return try {
             gson.fromJson(json, clazz)
         } catch (e: Exception) {
@@ -76,11 +92,25 @@
     }
 
     fun delete(key: String) {
-        prefs.edit().remove(key).commit()
+        prefs.edit().remove(key).remove(key + EXPIRY_SUFFIX).commit()
+    }
+
+    /**
+     * The value as stored under key, or null when there is none or its lifetime is over.
+     * An expired value is not removed here, as that could hit a value another thread just put.
+     */
+    private fun read(key: String): Any? {
+        val values = prefs.all
+        val expiresAt = values[key + EXPIRY_SUFFIX] as? Long ?: return values[key]
+        return if (System.currentTimeMillis() < expiresAt) values[key] else null
     }
 
     companion object {
         private const val STORE_NAME = "rx_data_store"
+
+        /** Added to a key, names the entry that holds the time in milliseconds when it expires. */
+        private const val EXPIRY_SUFFIX = "#expiresAt"
+        private const val FOREVER = Long.MAX_VALUE
 
         private val instance: RxDataStoreUtil by lazy { RxDataStoreUtil(Utils.getApp()) }
 
